Screen reader users can find the backup service switch but cannot tell whether it is on or off, because only the picture shows that. Have accessibility services recognise it as a switch with its current state, so these users know what a tap will change. Looks and tap behaviour stay the same.

The constructor inflates the row, looks up backupServerSwitch and the two description views, and gives the switch no accessibility information of its own. From the imports the view is probably a plain ImageView, and an image does not report itself as checkable. A sighted user reads the state from the drawable. A screen reader gets an image class and a checked value that is always false.

I attach an accessibility delegate to backupServerSwitch right after the lookups. It calls super first, so whatever the view already reports, including any label, is kept. Then it sets the class name to Switch, marks the node checkable and fills checked from backupServerOn. Replacing the image with a real Switch widget would also work, but it would change the layout and the look, and callers already rely on the present contract: they set a click listener, read isBackupServerOn and call setBackupServerSwitch. Putting the state into a content description would need new translated strings, while the checked property leaves the wording to the screen reader.

The delegate reads the field each time it is asked, so there is no second copy of the state to maintain. I also fill checked on events: View.performClick runs the click listener before it sends the clicked event, so a caller that flips the state inside its listener gets an event with the new value. A caller that flips it later, after a request for instance, sends an event with the old value, but the next node query is still right. This adds no label; whether the layout supplies one still has to be checked.

With backupServerOn true, the node today probably says ImageView, not checkable, not checked; with the delegate it says android.widget.Switch, checkable, checked. With false it becomes checkable and not checked. A test should create node info for the switch in both states and pin class name, checkable and checked, plus the checked value of a clicked event after a listener flips the state.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sdk.address.R;
@@ -46,6 +50,23 @@
         backupServerSwitch = findViewById(R.id.backup_server_switch);
         description = findViewById(R.id.backup_server_description);
         descriptionLine2 = findViewById(R.id.backup_server_description_line2);
+
+        // The image alone shows the on/off state, so report it to accessibility services as a switch.
+        backupServerSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(backupServerOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(backupServerOn);
+            }
+        });
 
         // Under a larger system font scale, the second description line may wrap onto two lines;
         // otherwise the inflated layout's own line limit stays.
